The holder factory only knows the view types hard-coded in its two switches. Any other row type cannot be supported without editing this class. The subject list gets null back for every type outside 1000 to 1004. The main page sends every unknown type to the page item factory, which only yields page-item views. Screens that need their own row kind, or a different holder for an existing type, have no way to supply it.

The factory should let callers provide a holder builder for a given view type. Both creation paths should use it first and keep today's behaviour when nothing is provided.

Both creation methods in HolderFactory are closed switches on the integer view type. createViewHolder builds holders for 1000 to 1004 and leaves viewHolder at null for anything else, and the comment after its switch says so. createItemViewHolder repeats the gallery, bottom and subject cases and puts PageItemHolder behind a bare FrameLayout for 1002, 1003 and 1006. It uses TitleHolder for 1005 and hands every remaining type to PageItemFactory through its default branch. The subject adapter calls createViewHolder, and the main page adapter calls createItemViewHolder. A row type outside the fixed set therefore produces a null holder on the subject side. On the main page side it is forced into the page-item path. No other code can contribute a holder without changing this class.

What I want is a per-type hook. Other code registers a builder for a view type on the shared instance. Both create methods ask that builder before falling into their switch. If the builder returns a holder, that holder is used. If nothing is registered, or the builder returns null, the existing switch runs unchanged. That keeps every current result intact for callers that never register anything. It also lets a screen override a built-in type, such as a different 1005 title row, though the registration reaches the other screen too.

I considered other shapes. One is a default branch in createViewHolder that mirrors the page-item fallback of createItemViewHolder. That still offers only one fixed fallback, and it changes what the subject adapter gets today for unknown types. Another is making the switches overridable by subclassing, but the factory is a lazily created singleton reached through getInstance, so callers cannot swap in a subclass. A registry on the singleton fits how both adapters already reach the factory.

The builder needs its own small interface that takes the parent ViewGroup and the view type and returns a ViewHolderBase, matching the signature of the two create methods. Passing the view type lets one builder serve several types. For storage I use android.util.SparseArray, the platform's int-keyed map, which needs a new import. Registration gets a method that takes the type and the builder, plus one to remove a type. Passing null to the register method also removes the entry, so the registry never holds a null builder. A private helper looks up the builder and calls it, returning null when there is none. Each create method then begins with that helper and returns early on a non-null result.

Consider type 2001 on the subject screen. Today createViewHolder matches no case and returns null. With a builder registered for 2001 it returns whatever that builder makes. Without one it still returns null. On the main page, 2001 today goes to PageItemFactory.createPageItemByType with the string "2001", and the resulting view is tagged and wrapped in a PageItemHolder. With a builder registered, the page-item factory is not consulted for 2001 at all. Without one, the default branch behaves exactly as before. A builder registered for 1005 replaces the inflated title holder in createItemViewHolder only when it returns non-null.

There are some edge cases. The registry is shared because the factory is a singleton, so a registration made by one screen affects both create methods and both adapters. The doc comments say so. SparseArray is not synchronized. Registration and holder creation are probably both on the main thread, as RecyclerView creates holders there, so I add no locking. A builder that throws propagates its exception just as a failing inflate would today.

The header comment needs an update. It currently describes only the fixed types and the PageItemFactory fallback, so I extend it to say that a registered creator is asked first. That edit sits next to the import block, so the two merge into one place. The comment after the switch in createViewHolder stays true, because the switch still leaves null for unmatched types.

A test should pin down several things. An unregistered type still gives null from createViewHolder and a PageItemHolder from createItemViewHolder's default path. A registered builder's holder is returned for its type from both methods. A builder returning null falls back to the built-in holder, for example MainGalleryHolder for 1000. Passing null to the register method, or unregistering, restores the built-in result.

@@ -3,10 +3,12 @@
  * layout. One lazily created instance is shared. createViewHolder handles the row types 1000 to
  * 1004 and returns null for any other type. createItemViewHolder builds the gallery, bottom and
  * subject rows the same way, puts a FrameLayout-based PageItemHolder behind 1002, 1003 and 1006,
- * uses TitleHolder for 1005, and passes every other type to PageItemFactory.
+ * uses TitleHolder for 1005, and passes every other type to PageItemFactory. Both methods first
+ * ask any creator registered for the type, and use its holder when it returns one.
  */
 package com.zalveno.qdguanghan.adapter.holder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,45 @@
         return instance;
     }
 
+    /**
+     * Builds a holder for a view type the built-in switches do not cover, or replaces the
+     * built-in holder for a type. Returning null falls back to the built-in handling.
+     */
+    public interface HolderCreator {
+        ViewHolderBase create(ViewGroup parent, int viewType);
+    }
+
+    /**
+     * Creators by view type, shared by createViewHolder and createItemViewHolder and consulted
+     * before their built-in types.
+     */
+    private final SparseArray<HolderCreator> creators = new SparseArray<HolderCreator>();
+
+    public void registerHolderCreator(int viewType, HolderCreator creator) {
+        if (creator == null) {
+            creators.remove(viewType);
+        } else {
+            creators.put(viewType, creator);
+        }
+    }
+
+    public void unregisterHolderCreator(int viewType) {
+        creators.remove(viewType);
+    }
+
+    private ViewHolderBase createRegisteredHolder(ViewGroup parent, int viewType) {
+        HolderCreator creator = creators.get(viewType);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(parent, viewType);
+    }
+
     public ViewHolderBase createViewHolder(ViewGroup parent, int viewType) {
-        ViewHolderBase viewHolder = null;
+        ViewHolderBase viewHolder = createRegisteredHolder(parent, viewType);
+        if (viewHolder != null) {
+            return viewHolder;
+        }
         switch (viewType) {
             case 1000: {
                 CarouselView carousel = new CarouselView(parent.getContext());
@@ -72,7 +111,10 @@
     }
 
     public ViewHolderBase createItemViewHolder(ViewGroup parent, int viewType) {
-        ViewHolderBase viewHolder = null;
+        ViewHolderBase viewHolder = createRegisteredHolder(parent, viewType);
+        if (viewHolder != null) {
+            return viewHolder;
+        }
         switch (viewType) {
             case 1000: {
                 CarouselView carousel = new CarouselView(parent.getContext());
